If loading the teams fails the first time the team selection dialog is opened, the grid stays empty every time it is opened afterwards, until the app restarts. Opening the dialog again should retry whatever failed to load, while competitions already loaded stay reused.

The constructor assigns a fresh empty ArrayList to both listTeamsAdelante and listTeamsBBVA before it asks LfpData for anything. The fields are static and the guard only tests for null, so an exception on the first request leaves two empty lists that count as loaded. MyTeam constructs a new DialogSelectedTeam, but a new instance does not help: the guard is false and nothing is requested again for as long as the class stays loaded.

The cause is that the fields are set before the data exists. I want each field assigned from an ArrayList built directly from the fetched teams, because then the assignment only happens if the fetch and the copy both succeed. Resetting both fields to null in the catch would also allow a retry, but it would throw away a BBVA list that had loaded correctly when only the second request failed. So each list gets its own null check inside the existing try, and the outer condition stays as it is.

Take a failure in the BBVA request. Today both lists end up with size 0 and the next dialog skips loading; with the new lines both stay null and the next dialog requests both. If BBVA returns 20 teams and the Adelante request throws, today the lists hold 20 and 0 for good; afterwards BBVA keeps its 20, Adelante stays null, and only Adelante is requested next time. A BBVA failure still skips Adelante in that same attempt, as it does now.

A list can now be null after a failure, so whatever displays it has to accept that; the grid adapter probably treats null as no teams, which I need to confirm. I also have to check that LfpData does not itself remember a failed result. The comments claiming that neither list is null and that no later dialog reloads become false and need rewording. A test should make the second request fail once, then construct another dialog and check that Adelante is filled and BBVA is not fetched again.

@@ -55,7 +55,8 @@
 	static Button buttonAdelante;
 	
 	/**
-	 * Static, and loaded only while one of them is null; every later dialog reuses these lists.
+	 * Static, and each loaded only while it is null; once loaded, every later dialog reuses it.
+	 * A list whose load failed stays null, so the next dialog tries again.
 	 */
 	static List<Team> listTeamsBBVA;
 	static List<Team> listTeamsAdelante;
@@ -99,21 +100,23 @@
 			}
 		});	
 		
-	    // Both lists are assigned before filling, so after this block neither is null, even if
-	    // loading failed.
+	    // Each list is assigned only once its teams have been obtained, so after this block a
+	    // list that could not be loaded is still null.
 	    if(listTeamsBBVA == null || listTeamsAdelante == null){
 	    	try {  
-		    	listTeamsAdelante = new ArrayList<Team>();
-		    	listTeamsBBVA = new ArrayList<Team>();
 				//lista de equipos BBVA
-				listTeamsBBVA.addAll(LfpData.getFacadeTeams(LfpData.getFacadeInit().getBBVAStageFK()).getListTeam());
+				if(listTeamsBBVA == null){
+					listTeamsBBVA = new ArrayList<Team>(LfpData.getFacadeTeams(LfpData.getFacadeInit().getBBVAStageFK()).getListTeam());
+				}
 				
 				//lista de equipos adelante
-				listTeamsAdelante.addAll(LfpData.getFacadeTeams(LfpData.getFacadeInit().getAdelanteStageFK()).getListTeam());
+				if(listTeamsAdelante == null){
+					listTeamsAdelante = new ArrayList<Team>(LfpData.getFacadeTeams(LfpData.getFacadeInit().getAdelanteStageFK()).getListTeam());
+				}
 				
 			} catch (Exception e) {
-				// On failure the lists keep whatever was added before the exception, and because
-				// both are non-null no later dialog reloads them; any open spinner is closed.
+				// On failure a list already loaded is kept and the missing ones stay null, so the
+				// next dialog requests only those; any open spinner is closed.
 				e.printStackTrace();
 				AlertProgressBar.dismiss();
 			}
